This constant state cannot report any configuration sensitivity beyond what its source already knows about. In the wrapping mode it passes through whatever the wrapped state reports. In the shared mode it always reports nothing, even when the code that builds the shared drawable knows it depends on density or orientation. Callers have no way to say "also treat these configuration changes as invalidating", so drawables can be kept across changes they should not survive. I want the creator of either kind of state to be able to supply extra configuration change bits. Those bits should be reported alongside the delegate's own, and existing constructions should behave exactly as today.

The class has two modes, fixed by which constructor is used. In kind 0 it wraps another Drawable.ConstantState. In kind 1 it holds a single SharedDrawable and hands out that same object. getChangingConfigurations follows the same split. In kind 0 it returns the wrapped state's getChangingConfigurations() unchanged. In kind 1 it returns 0, and the comment beside it says plainly that kind 1 reports no changing configurations.

The platform uses this value to decide whether a cached drawable can be reused after a configuration change. Here the value can only ever be what the delegate reports, or zero. The constructors take nothing but the delegate, so whoever builds the state cannot add anything to it. This hurts most in kind 1. A shared drawable is exactly the kind of object a caller might tie to a density or an orientation, and today there is no way to say so. In kind 0 the wrapped state's answer is taken as final, even when the wrapping code knows more.

What I want is a per-instance mask of extra configuration bits, given at construction, OR-ed into whatever the mode would report today. I store it as a new public final int, extraChangingConfigurations, next to kind and delegate. It follows the shape of the existing fields, which are public and final and set only in constructors. The value never changes after construction, which is the contract ConstantState implies.

For the constructors I add an overload of each that takes the mask as a second int argument. The existing one-argument constructors chain to the new ones with 0. That keeps every current call site compiling and behaving the same. I prefer chaining to copying the assignments because it leaves one place per kind that sets kind, delegate and the mask together. I considered a single constructor taking an Object and a kind, but that would throw away the type checking the two constructors give today. The two delegate types are unrelated: one is a ConstantState, the other a drawable. So overloading by the first parameter stays unambiguous for any non-null argument, just as it is now.

getChangingConfigurations becomes the delegate's value OR the mask in kind 0, and just the mask in kind 1. With a mask of 0, which is what the old constructors now pass, both results equal today's: x | 0 is x, and kind 1 still returns 0. The comment in the kind 1 branch would become false, so I reword it to say kind 1 reports only the extra bits it was given. I also extend the header comment so it no longer describes the class as having only the two behaviours.

Here is a concrete case. A kind 0 state wraps a state whose getChangingConfigurations() returns 0x0080 and is given a mask of 0x1000. Under the present lines the answer is 0x0080, and the mask cannot even be expressed. Under the new lines it is 0x1080. A kind 1 state built around a shared drawable with a mask of 0x1000 answers 0 today and 0x1000 afterwards. The same kind 1 state built with the one-argument constructor answers 0 in both cases.

Callers also tend to learn about extra dependencies after a state already exists. Making them reach into kind and delegate and rebuild by hand would mean casting the Object field themselves. So I add a small method, withChangingConfigurations(int), that returns a state of the same kind and delegate whose mask also includes the given bits. It merges with OR rather than replacing, so bits already declared cannot be dropped by accident. If the merge adds nothing, it returns this, which avoids pointless allocation and keeps identity stable for callers that compare states. Otherwise it switches on kind exactly the way the other methods do and calls the matching two-argument constructor with the merged mask. Kind 1 keeps the same SharedDrawable instance, so the shared-object behaviour of newDrawable() is preserved across the copy.

I leave the newDrawable overloads and canApplyTheme alone. The mask is about what the state reports, not about how drawables are produced. Kind 0 still builds a fresh WrapperDrawable around a fresh child, and kind 1 still returns the shared drawable or defers to the base class. I also do not touch the wrapped state's own reporting, because this class has no business mutating its delegate.

Negative or unusual masks need no special handling. Configuration change masks are plain int bit sets, and OR is well defined for any value. If someone passes a bit that the delegate already reports, the result simply contains it once. In kind 0 a null delegate would already fail in getChangingConfigurations today, and the new constructor does not change that. I also do not add a guard, since that is not what this change is about.

Tests should pin several behaviours. With the one-argument constructors, getChangingConfigurations must equal the delegate's value in kind 0 and 0 in kind 1, as it does now. A kind 0 state with a mask must report the union of both sets of bits, and a kind 1 state with a mask must report exactly the mask. withChangingConfigurations must return the same instance when the bits are already present. Otherwise it must return a new state with the same kind, the same delegate object and the merged mask, and for kind 1 that state's newDrawable() must still return the original shared drawable.

@@ -3,7 +3,8 @@
  * Kind 0 wraps another ConstantState: each newDrawable asks it for a fresh child, puts the child
  * in a new WrapperDrawable and points the child's callback at the wrapper. In that mode,
  * configuration and theme queries go to the wrapped state. Kind 1 holds one SharedDrawable and
- * returns that same object.
+ * returns that same object. Either mode may also be given extra configuration change bits at
+ * construction; these are added to whatever getChangingConfigurations would otherwise report.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
 
 	public final int kind;
 	public final Object delegate;
+	// Configuration change bits reported in addition to those of the delegate. Zero unless a
+	// constructor taking a mask was used.
+	public final int extraChangingConfigurations;
 
 	public WrappedConstantState(Drawable.ConstantState state) {
+		this(state, 0);
+	}
+
+	public WrappedConstantState(Drawable.ConstantState state, int extraChangingConfigurations) {
 		this.kind = 0;
 		this.delegate = state;
+		this.extraChangingConfigurations = extraChangingConfigurations;
 	}
 
 	public WrappedConstantState(SharedDrawable state) {
+		this(state, 0);
+	}
+
+	public WrappedConstantState(SharedDrawable state, int extraChangingConfigurations) {
 		this.kind = 1;
 		this.delegate = state;
+		this.extraChangingConfigurations = extraChangingConfigurations;
 	}
 
 	@Override
@@ -81,10 +95,26 @@
 	public final int getChangingConfigurations() {
 		switch (this.kind) {
 			case 0:
-				return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+				return ((Drawable.ConstantState) this.delegate).getChangingConfigurations()
+						| this.extraChangingConfigurations;
 			default:
-				// Kind 1 reports no changing configurations.
-				return 0;
+				// Kind 1 reports only the extra changing configurations it was given.
+				return this.extraChangingConfigurations;
+		}
+	}
+
+	// Returns a state with the same kind and delegate whose extra changing configurations also
+	// include the given bits. Returns this state when the bits are already present.
+	public WrappedConstantState withChangingConfigurations(int mask) {
+		int merged = this.extraChangingConfigurations | mask;
+		if (merged == this.extraChangingConfigurations) {
+			return this;
+		}
+		switch (this.kind) {
+			case 0:
+				return new WrappedConstantState((Drawable.ConstantState) this.delegate, merged);
+			default:
+				return new WrappedConstantState((SharedDrawable) this.delegate, merged);
 		}
 	}
 
